The courier job action filter returns its answer through one boolean field on the filter. That field is cleared, set by the visit and then read. If two checks overlap on the same instance, one can return the other's answer. The list adapter keeps a single filter and reuses it, so a shared filter should be safe to use.

Callers that need the supported actions of a whole job must also loop over them one by one. The filter should give the same per-action answers as today, hold no per-call state, and be able to filter a collection of actions in one call.

Today isActionSuported clears the private field isActionSupported, lets the action dispatch to one of the visit methods on this same object, and returns the field. Each visit method writes true, except visitWithMakePaymentAction, which writes false. The answer therefore travels through state that belongs to the filter instance, not to the call. The header comment says so openly: the result holds only if no other call on the same instance runs between the reset and the return.

That condition is easy to break. The job list adapter holds one filter in a field and probably asks it about many actions while binding rows. The detail fragment makes its own. Suppose one check runs on a background thread while another runs on the main thread. Or suppose an action's iJobActionVisit ends up asking the same filter about another action before it returns. In both cases the second reset or visit overwrites the first answer.

Here is a concrete case with a pickup action and a make-payment action checked on one shared instance. The first call clears the flag and the pickup visit sets it to true. The second call then clears it and the make-payment visit leaves it false. Only after that does the first call read the flag. The first call returns false for pickup, although pickup is supported.

I want to keep the visitor structure, because the iJobVisitor contract returns nothing from its visit methods, so the answer has to be recorded somewhere. It just must not be recorded on the shared object. The simplest place is a fresh CourierJobActionFilter created inside isActionSuported as a probe. The action visits the probe, and the call reads the probe's flag. The probe never leaves the method, so no other call can reach its field.

The visit methods stay exactly as they are. The decision table of which action is supported lives in one place, and nothing has to be duplicated into a nested class. A fresh object's boolean starts false, so the reset becomes unnecessary. The existing rule that an action dispatching to no visit method counts as unsupported still holds, because nothing writes the probe's flag.

I considered other options the code suggests. Making isActionSuported synchronized would serialise threads, but it would not help the nested case: the same thread re-enters and still overwrites the flag. A ThreadLocal holder would handle the threaded case but not the nested one, and every visit method would have to change to write through it. That rewrites all seventeen bodies for no gain over a probe, which only costs one small allocation per check. Dropping iJobVisitor from the class and moving the visits into a separate private visitor would also work. But callers may treat the filter as an iJobVisitor, and that interface has to stay.

The field survives with a narrower meaning. It is written on any instance that gets visited, including the shared filter if someone calls a visit method on it directly. But it is read only from a probe, right after that probe's single visit. Its javadoc has to say that instead of calling it meaningful only inside isActionSuported. The header comment also describes the old hazard as a limitation, so it has to describe the probe instead. The make-payment comment mentions a reset in isActionSuported that no longer exists. It should say that the explicit false repeats the value a fresh probe starts with.

The second half of the need is the batch question. A filter's job is to separate supported from unsupported actions, yet today it answers only one action at a time, and each caller writes its own loop. I am adding supportedActions, which takes a Collection of actions. It returns a new list holding the accepted ones in the collection's iteration order, judging each through isActionSuported. That way the single-action and batch answers can never drift apart.

I am also adding hasSupportedAction. It stops at the first supported action, which suits a caller that only decides whether to show an action area at all. Both methods take Collection<? extends AJobAction>, so a list typed with a concrete action subclass can be passed without copying. This needs imports of ArrayList, Collection and List from java.util, placed after the existing project imports.

For the batch methods, an empty collection gives an empty list and false. A null collection throws, as iterating it must. A null element also throws, exactly as isActionSuported(null) throws today when it calls iJobActionVisit on it. Neither method adds a special guard. Duplicates are kept, because each element is judged and copied independently. The returned list is a fresh ArrayList the caller may change freely. showMoreJobs is untouched and still returns true.

As an example, take the collection pickup, make-payment, take. Today a caller loops and gets true, false, true, provided nothing else touches the shared filter meanwhile. With the probe, supportedActions returns a list of the pickup and take actions in that order, and hasSupportedAction returns true at the first element. For a single call, isActionSuported on a boost action gives true before and after. On a make-payment action it gives false before and after. On an action whose iJobActionVisit calls no visit method it gives false before and after.

A test should pin down several things. Each visit-dispatching action yields the same boolean as before. An action that visits nothing yields false. Overlapping checks on one instance no longer leak into each other. An easy way to test that is an action whose iJobActionVisit first asks the same filter about a make-payment action and then calls visitWithPickupAction; it must still come back true. Finally, supportedActions should preserve order, drop only the make-payment entries, and return an empty list for an empty input.

@@ -1,9 +1,11 @@
 /*
- * Decides which job actions the courier side supports by visiting the action and recording the
- * answer in a field. isActionSuported clears the flag, lets the action dispatch to its visit
- * method, then returns the flag. Every visit method sets the flag to true except make-payment,
- * which sets it to false. Because the answer passes through an instance field, a result holds only
- * if no other call on the same instance runs between the reset and the return.
+ * Decides which job actions the courier side supports by visiting the action with a probe and
+ * reading the answer the probe recorded. isActionSuported creates a fresh probe for every call,
+ * lets the action dispatch to the probe's visit method, then returns the probe's flag, so the
+ * filter itself keeps no per-call state and one instance may be shared by an adapter, reused
+ * across nested calls or called from several threads. Every visit method sets the flag to true
+ * except make-payment, which sets it to false. supportedActions and hasSupportedAction apply the
+ * same decision to a whole collection of actions.
  */
 package com.torravan.courier.jobs.actions.courier;
 
@@ -11,20 +13,56 @@
 import com.torravan.common.model.job.actions.AJobActionFilter;
 import com.torravan.common.model.job.actions.iJobVisitor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CourierJobActionFilter implements AJobActionFilter, iJobVisitor {
 
     /**
-     * Holds the answer of the most recent visit and is meaningful only inside isActionSuported.
+     * Holds the answer of the visit made on a probe created by isActionSuported. The flag is read
+     * only from such a probe, right after its single visit, so it is never shared between calls.
+     * Visiting a filter directly still writes the flag, but no answer is ever read from it.
      */
     private boolean isActionSupported;
 
     @Override
     public boolean isActionSuported(AJobAction action) {
-        // The reset means that an action which dispatches to no visit method is reported as
-        // unsupported.
-        isActionSupported = false;
-        action.iJobActionVisit(this);
-        return isActionSupported;
+        // A fresh probe starts with the flag cleared, so an action which dispatches to no visit
+        // method is reported as unsupported, and no other call can touch the flag between the
+        // visit and the read.
+        CourierJobActionFilter probe = new CourierJobActionFilter();
+        action.iJobActionVisit(probe);
+        return probe.isActionSupported;
+    }
+
+    /**
+     * Returns the actions of the given collection that isActionSuported accepts, in the order the
+     * collection iterates them. Each action is judged on its own probe, so the result does not
+     * depend on other calls made on this filter. An empty collection gives an empty list, and the
+     * returned list is a new one that the caller may change.
+     */
+    public List<AJobAction> supportedActions(Collection<? extends AJobAction> actions) {
+        List<AJobAction> supported = new ArrayList<>(actions.size());
+        for (AJobAction action : actions) {
+            if (isActionSuported(action)) {
+                supported.add(action);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Tells whether at least one action of the given collection is accepted by isActionSuported,
+     * stopping at the first one that is. An empty collection gives false.
+     */
+    public boolean hasSupportedAction(Collection<? extends AJobAction> actions) {
+        for (AJobAction action : actions) {
+            if (isActionSuported(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,7 +155,7 @@
     @Override
     public void visitWithMakePaymentAction(AJobAction jobAction) {
         // Make-payment is the only action reported as unsupported. The explicit false repeats the
-        // value already set by the reset in isActionSuported.
+        // value a fresh probe created by isActionSuported already starts with.
         isActionSupported = false;
     }
 }
